After a successful profile update, the screen saves whatever the form fields hold at the moment the success event arrives, not what was actually submitted. If the user keeps editing the name, ID card, number, address or sex while the request is in flight, the locally stored profile can end up differing from what was sent. That mismatch also happens if the screen is recreated mid-request. The stored profile should always reflect the values of the submit that succeeded. The current fallback should stay for a success that arrives without any submit from this screen.

Tapping submit validates the ID card. If it passes, it builds an UpdateUserInfoTask from the current text of name, identifyNo and idcard, plus a sex code derived from man.isChecked(), and fires requestIndex(). Nothing about that request is remembered on the activity. Later, when a RegisterSuccessEvent arrives on the bus, success() reads the fields again. It reads name, idcard, identifyNo and address with getText().toString() and man.isChecked() for the sex, then writes those readings into AppConfig under "real_name", "id_card", "treate_card", "addresss" and "user_sex" before finishing.

The gap is the time between those two readings. The request is asynchronous and the form stays fully editable while it runs. The submit button is only disabled when name, idcard or identifyNo is empty, not while a request is pending. Whatever the user types or toggles in that window is what gets persisted, even though the server was given the earlier values. The local profile then silently disagrees with the remote one, and the next visit prefills the form with values that were never accepted.

A concrete case: the form holds name "A" with man checked, and the user taps submit. setClass receives "A" and "1". Before the reply arrives, the user changes the name field to "AB" and taps the feman radio button. Today success() stores real_name "AB" and user_sex "2", while the request carried "A" and "1". With the fix, submit snapshots "A" and "1" before building the task, and success() stores exactly those. The later edits are left in the form and are not persisted.

A second case involves recreation. The user submits, then rotates the device before the reply. The new instance registers on the bus in onResume. If the success event reaches it, today it stores whatever the restored EditTexts hold, which happens to be the same text but only by accident. Any change made after recreation would again be persisted. To make the stored values reliable here too, the snapshot has to travel through the saved instance state.

The fix records the submitted values at the moment they are sent. I add a small private helper that copies the five values into fields on the activity: the three texts, the address and the sex code computed with the same man.isChecked()?"1":"2" expression the file already uses. submit() calls this helper once the ID card check passes. It then hands the task the snapshot rather than reading the widgets a second time, so the request and the later store are guaranteed to come from one reading.

Address is not part of the request; setClass takes four arguments and address is not among them. success() nevertheless stores it. I capture it in the same snapshot so that all five stored values belong to the same moment. Leaving address live while the other four are frozen would reintroduce the same inconsistency for one field. The comment in submit() that says address is not passed to the task stays true, and I extend it to explain why address is still captured.

For success(), I considered ignoring an event that arrives when no submit has been made from this instance. That would be stricter, but it changes observable behaviour. The user-centre flow and its test drive this screen and expect the RESULT_CODE result to be set when the event arrives. Such a test probably posts the event without going through the network task, so dropping the store and finish() in that case could break it. Instead, success() calls the same capture helper when nothing was submitted yet. In that case the values stored are exactly the current field values, as before, and the result code and finish() behave as they do today.

Recreation needs the snapshot to survive. init() already branches on savedInstanceState, calling Bundles.restoreInstanceState in the else branch, and onSaveInstanceState pairs that with Bundles.saveInstanceState. I do not rely on the Bundles helper to pick up the new fields, since that would probably need annotations I would rather not introduce here. Instead I write the five values with plain putString calls after Bundles.saveInstanceState, and read them back with getString in the else branch of init(). getString returns null for an absent key. A bundle saved before any submit therefore restores a null snapshot, which is the same "nothing submitted" state a fresh activity has. The five values are always written together, so a null submittedName reliably means the whole snapshot is absent.

The order inside init() matters less than it looks. The restore happens before the watchers are attached and before the setText calls that prefill from AppConfig. Those calls touch only the widgets, not the snapshot fields, so they cannot clobber a restored snapshot. Android later restores the EditText contents on top of the prefill, independently of this change.

Another option was to disable the whole form while the request runs, which would also close the window. It would need loading-state hooks from BaseLoadingActivity, and it would be a visible UX change. It also would not cover an event that reaches a recreated instance. Freezing the values is the narrower fix and addresses the actual cause: two separate reads of mutable widgets.

A repeated submit, for example tapping again after an error toast from the task, simply overwrites the snapshot with the newer values. That matches the request most recently sent. The ID card check failing does not capture anything, because no request goes out. The `from` handling, RESULT_CODE, the key names and the encryption calls are all unchanged, so stored data written before and after this change has the same format.

The file header describes success as writing "the edited values" back. That becomes misleading, so I reword it to say the values of the last submit are written and that they are kept across recreation. The comment inside success() currently says it stores what the fields hold when the event arrives. That would become false, so it is rewritten to describe the snapshot and the fallback.

A test should pin down both paths. In the first, set the fields, call submit(), change the name and toggle the sex, then post a RegisterSuccessEvent. AppConfig must hold the submitted name and "1", not the later edits. In the second, post the event without submitting and check that the current field values are stored and RESULT_CODE is set when `from` is 1, exactly as today. A third case could save and restore the activity between submit and event and check that the snapshot survives.

@@ -4,8 +4,9 @@
  * init reads `from` and fills the fields from AppConfig. A shared text watcher keeps the submit
  * button enabled only while name, idcard and identifyNo are all non-empty. Tapping submit checks
  * the ID card and starts UpdateUserInfoTask. The activity listens on the event bus between
- * onResume and onPause, and a RegisterSuccessEvent makes it write the edited values back to
- * AppConfig and finish.
+ * onResume and onPause, and a RegisterSuccessEvent makes it write the values sent by the last
+ * submit back to AppConfig and finish. Those values are kept in the saved instance state, so a
+ * reply that reaches a recreated screen still stores what was actually submitted.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -73,6 +74,13 @@
             from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // A submit sent before recreation may still be answered; keep what it sent. Absent
+            // keys give null, which means nothing was submitted yet.
+            submittedName = savedInstanceState.getString("submitted_name");
+            submittedIdcard = savedInstanceState.getString("submitted_idcard");
+            submittedIdentifyNo = savedInstanceState.getString("submitted_identify_no");
+            submittedAddress = savedInstanceState.getString("submitted_address");
+            submittedSex = savedInstanceState.getString("submitted_sex");
         }
 
         // The watchers are attached before the setText calls below, so filling the fields fires
@@ -122,19 +130,42 @@
         if (!ValidUtils.isValidIdCard(idcard)) {
             Toaster.show(this, R.string.valid_idcard);
         }else {
+            // Snapshot the fields first, so success stores exactly what this request sent even if
+            // the user keeps editing while it is in flight.
+            captureSubmitted();
             // Sends name, identifyNo, idcard and the sex code ("1" when man is checked, otherwise
-            // "2"). Address is not passed to the task.
+            // "2"). Address is not passed to the task, but it is captured with the rest because
+            // success stores it too.
             new UpdateUserInfoTask(this, this).setClass(
-                    name.getText().toString(),
-                    identifyNo.getText().toString(),
-                    idcard.getText().toString(),
-                    man.isChecked()?"1":"2"
+                    submittedName,
+                    submittedIdentifyNo,
+                    submittedIdcard,
+                    submittedSex
             ).requestIndex();
         }
+    }
+
+    /**
+     * Copies the current form values into the submitted snapshot. All five values are always
+     * set together, so a null submittedName means no snapshot exists.
+     */
+    private void captureSubmitted() {
+        submittedName = name.getText().toString();
+        submittedIdcard = idcard.getText().toString();
+        submittedIdentifyNo = identifyNo.getText().toString();
+        submittedAddress = address.getText().toString();
+        submittedSex = man.isChecked()?"1":"2";
     }
 
     int from;
     public static final int RESULT_CODE = 1003;
+
+    // Values of the last submit; null until a request has been sent from this screen.
+    private String submittedName;
+    private String submittedIdcard;
+    private String submittedIdentifyNo;
+    private String submittedAddress;
+    private String submittedSex;
 
     @Override
     protected void onResume() {
@@ -152,6 +183,12 @@
         // Pairs with Bundles.restoreInstanceState in init, which reads this bundle back after
         // recreation.
         Bundles.saveInstanceState(this, outState);
+        // Read back in init, so a reply after recreation still stores the submitted values.
+        outState.putString("submitted_name", submittedName);
+        outState.putString("submitted_idcard", submittedIdcard);
+        outState.putString("submitted_identify_no", submittedIdentifyNo);
+        outState.putString("submitted_address", submittedAddress);
+        outState.putString("submitted_sex", submittedSex);
     }
 
     @Override
@@ -162,13 +199,17 @@
 
     @Subscribe
     public void success(final Events.RegisterSuccessEvent e) {
-        // Stores what the fields hold when the event arrives, under the same keys init reads, so
-        // the next visit shows these values.
-        config.storeEncrypt("real_name", name.getText().toString());
-        config.storeEncrypt("id_card", idcard.getText().toString());
-        config.storeEncrypt("treate_card", identifyNo.getText().toString());
-        config.storeEncrypt("addresss", address.getText().toString());
-        config.set("user_sex", man.isChecked()?"1":"2");
+        // Stores the values of the last submit, under the same keys init reads, so the next visit
+        // shows them. Edits made while the request was in flight are not saved. When nothing was
+        // submitted from this screen, the fields are used as they hold when the event arrives.
+        if (submittedName == null) {
+            captureSubmitted();
+        }
+        config.storeEncrypt("real_name", submittedName);
+        config.storeEncrypt("id_card", submittedIdcard);
+        config.storeEncrypt("treate_card", submittedIdentifyNo);
+        config.storeEncrypt("addresss", submittedAddress);
+        config.set("user_sex", submittedSex);
         // A `from` of 0 means the extra was absent, so no result is set. Any other value returns
         // RESULT_CODE (1003) to the caller.
         if (from != 0) {
